RowButton can only show an icon and a label. When the action behind a row fails, the screen has nowhere on the row to say so, and the user sees the same row as before the tap.

Let a caller pass an optional `errorMessage` to RowButton. When it holds text, the row shows it below the label in the theme's error colour, and accessibility services also learn that the row is in error. The row stays tappable so the user can retry. A null or blank message shows nothing extra. Existing RowButton calls must compile and look as they do today.

RowButton takes a modifier, a text, an icon and an onClick, and draws the label with one TextAtom after the spacer. That label uses `actionTextColor` and `actionTextStyle`, and nothing in the signature can express that the action went wrong. With text "Add" and an action that fails because the device is offline, the row looks exactly the same before and after the tap. A screen that wants to explain the failure has to put the message somewhere else, away from the control it belongs to.

Throwing or catching inside RowButton would not help. The composable only invokes `onClick()` from `clickable`, and the real work most likely runs asynchronously in whatever the callback starts, so a try block around that call would miss most failures. The caller knows the outcome, therefore the caller should hand over the finished message as state. RowButton's part is to present that message clearly and to keep no error state of its own.

The signature needs some care. If I insert a parameter before `onClick`, a fully positional call stops compiling. If I append it after `onClick`, a call that uses a trailing lambda stops compiling, because the last parameter would then be a String. So I keep the current four-parameter function exactly as declared and add an overload that takes `errorMessage` between `icon` and `onClick`. In the overload `errorMessage` has no default value, so a call that omits it can only resolve to the existing function, and there is no ambiguity. The existing function delegates with `errorMessage = null`, which leaves a single place that draws the row.

A null message clearly means that there is no error, but a blank string deserves the same treatment. Screens often hold error text in a String that starts empty, and an empty message would otherwise add a blank line below the label and mark the row as being in error with no explanation. I therefore reduce the parameter once to `visibleError`, which is null for null, "" and "  ". Both the drawing and the semantics read that one value, so they cannot disagree about whether the row has an error.

For the layout, the label moves into a Column, and the error TextAtom follows it only when `visibleError` is not null. Without an error the Column has the label as its only child, so it takes the label's size and the row should look the same as now. With an error, the row's `CenterVertically` alignment centres the two lines together beside the icon, and a long message can make the row taller. The label keeps its own colour and style, because it still names an action that is available.

The error line uses `colorScheme.error` and `typography.bodySmall`, both standard Material 3 theme values, so it follows the current theme as the label does. Colour alone is not enough for someone who uses a screen reader, so I also set the `error` semantics property on the Row. It belongs there because `clickable` already makes the Row the element that accessibility services focus. I put `semantics` after `clickable` and before `padding`, which keeps the touch target and the ripple over the padding. One thing to check on a device is whether a screen reader speaks the message twice, once as text and once as the error description.

Two inputs show the difference. Today a row with text "Add" has one label and no way to receive "No connection". With the overload, text "Add" and errorMessage "No connection" give the label "Add", the line "No connection" below it in the error colour, and an error description of "No connection" on the row. With text "Add" and errorMessage "  ", `takeIf` returns null, so only "Add" is drawn and no error property is set.

I leave `clickable` enabled while an error is displayed, since tapping again is the natural way to retry. RowButton does not clear the message by itself either: the caller passes null once a retry starts or succeeds, and recomposition removes the line. The file's header comment describes the row as an icon slot followed by action text, so it should now mention the optional error line as well.

A Compose UI test should pin down four cases. The four-parameter call shows the label and has no error property. A non-blank message appears as text and sets the error property to the same string. Null, "" and "  " all behave like the four-parameter call. Finally, a click on a row that displays an error still invokes `onClick` once, so that nobody later disables the retry by accident.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width tappable row with a fixed 40dp icon slot followed by theme-styled action
- * text. It also defines a ready-made composable lambda that fills that row with a circular board
+ * text, and optionally an error message below that text when the row's action has failed. It
+ * also defines a ready-made composable lambda that fills that row with a circular board
  * icon and the label "Add".
  */
 package co.meldelia.presentation.designsystem.molecules.rows
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.meldelia.driversapp.R
 import co.meldelia.presentation.actionTextStyle
@@ -31,12 +35,39 @@
     icon: @Composable () -> Unit,
     onClick: () -> Unit
 ) {
+    RowButton(
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        errorMessage = null,
+        onClick = onClick
+    )
+}
+
+// errorMessage tells the user why the row's action failed. The row stays clickable while it is
+// shown, so the user can retry; the caller passes null to remove it.
+@Composable
+fun RowButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    icon: @Composable () -> Unit,
+    errorMessage: String?,
+    onClick: () -> Unit
+) {
+    // A blank message explains nothing, so it counts as no error.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     // clickable is applied before padding, so the touch target and ripple also cover the 16dp/12dp
     // padding; swapping the order would shrink the clickable area to the inner content.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable { onClick() }
+            .semantics {
+                if (visibleError != null) {
+                    error(visibleError)
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -52,14 +83,24 @@
         }
 
         VerticalSpacer()
-        // Colour and style are read from MaterialTheme extensions, so the label follows whichever
-        // theme is current.
-        TextAtom(
-            text = text,
-            color = MaterialTheme.colorScheme.actionTextColor,
-            style = MaterialTheme.typography.actionTextStyle,
-            testTag = TestTag()
-        )
+        Column {
+            // Colour and style are read from MaterialTheme extensions, so the label follows
+            // whichever theme is current.
+            TextAtom(
+                text = text,
+                color = MaterialTheme.colorScheme.actionTextColor,
+                style = MaterialTheme.typography.actionTextStyle,
+                testTag = TestTag()
+            )
+            if (visibleError != null) {
+                TextAtom(
+                    text = visibleError,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    testTag = TestTag()
+                )
+            }
+        }
     }
 }
 
